When a tour or point-of-interest favorite does not fit into storage, the edit screen shows the memory-full dialog and immediately puts the old name and position back, but the screen stays locked. A user who closes the dialog cannot shorten the name and try again, although home and work favorites allow that.

Please let the user carry on editing after that dialog, with the changes kept and the toolbar usable again. Leaving for the destinations tab, cancelling or going back must still discard the changes, including the stored entry that the refused save left behind in the shared favorite.

The memory-full handling treats the two families of favorites differently. For home and work, the lock is lifted, the toolbar is refreshed and the model keeps its edited values, so another attempt is possible. For tours and points of interest, the method shows a dialog and then, without waiting for an answer, writes originalFavoriteName and originalFavoriteLatLng back into the model. Nothing on that path touches lockOverlay or calls updateToolbar.

The cause is that the reset is tied to showing the dialog and not to the user's decision. Dialogs.showMemoryExceededDialogForFavorites takes a Runnable for the case where the user accepts the offer to go to the destinations tab, and that is the only moment in this method when it is certain that the edit is over. If the user merely closes the dialog, the edit should go on, which is already how home and work behave. So the reset belongs inside run, before the screen is popped, and the lines after the dialog call should unlock the screen and refresh the toolbar.

Take a point of interest saved as "Cafe" and renamed to a text too long for storage. Under the present lines the refused save leaves the model named "Cafe" again while the overlay is still up, so all the user can really do is leave. With the new lines the model keeps the long name, the overlay is GONE and updateToolbar runs, so the name can be shortened and OK pressed again. If the user accepts the offer instead, the model is back to "Cafe" before the pop event goes out.

Going back needs a check, because handleBackPress only restores the model when the overlay is not VISIBLE. Today the overlay is still up after a refused point-of-interest save, so back skips the restore, which is harmless only because the reset has already happened. Once the edits survive the dialog, the restore has to happen on back. Lifting the lock makes that condition true, so the existing branch does the work and its rule about a running save can stay as it is.

There is a second leftover to take care of. The OK handler probably puts the rebuilt Poi into the model before the size is checked, so after a refusal the shared model carries an entry that was never stored. Neither Cancel nor back replaces it today; they set only the name and the coordinates. With retries possible, a user can more easily end up cancelling after a refusal, and Cancel then hands that same model to searchManager. I therefore remember the Poi in init, next to the name and position, and put it back with them. I set the entry first and the name and coordinates afterwards, so the recorded values win even if setModel derives anything from the entry.

Cancel, back and the dialog's run now need the same steps, so I gather them in one private method, restoreOriginalFavorite. It also clears the map callback, as Cancel and back do already, which keeps a late camera movement from reaching the model on the way to the destinations tab. For an ordinary Cancel without a refused save, the remembered Poi should be the entry the model still holds, so the isNew check that follows gives the same answer. I considered a separate flag for a refused save, but the overlay already carries that state.

Some limits remain as they are. A detached fragment still returns before the dialog, with its edits and its lock untouched. The restore writes coordinates into whichever address object the model holds, exactly as Cancel does now; whether the textual address also needs recording is a separate question that still has to be checked.

A test should refuse a point-of-interest save and assert that the overlay is gone and the edited name is still in the model. From there it should pin three exits: accepting the offer, Cancel and back must each leave the recorded name, coordinates and the same Poi instance. A second OK after a refusal should reach the size check again, and back during a running save should still leave the model alone.

@@ -4,8 +4,9 @@
  * search and geocoder callbacks track where the pin sits. On OK, a new Poi is built from the
  * model, checked against the storage size limit for its type, and handed to
  * PersonalizationManager. The sync start and finish events from the event bus then lock the
- * screen, refresh the model and pop the fragment. Cancel, back and the memory-full path write the
- * recorded name and position back into the shared model, so the edits leave no trace in it.
+ * screen, refresh the model and pop the fragment. Cancel, back and leaving through the memory-full
+ * dialog write the recorded name, position and stored entry back into the shared model. A save
+ * that is refused for lack of space keeps the edits on screen, so the user can try again.
  */
 package de.tellero.carnet.app.persnavi.personalization.favorites;
 
@@ -51,6 +52,7 @@
     @Override
     public final void init() {
         super.init();
+        this.originalFavoritePoi = storagePoiGeoModel.getModel();
         this.originalFavoriteName = storagePoiGeoModel.getName();
         this.originalFavoriteLatLng = storagePoiGeoModel.getAddress().getLatLng();
         if (storagePoiGeoModel.getType().isHomeOrWorkType()) {
@@ -93,6 +95,11 @@
 
     ImageView btnEditFavorite;
 
+    /**
+     * The stored entry as it was when the screen was set up. OK puts a rebuilt entry into the model
+     * before the size check, so this one is needed to undo a refused save.
+     */
+    private Poi originalFavoritePoi;
     private LatLng originalFavoriteLatLng;
     private String originalFavoriteName;
 
@@ -121,18 +128,25 @@
             return true;
         }
         if (lockOverlay.getVisibility() != View.VISIBLE) {
-            mapView.setMapViewCallback(null);
-            storagePoiGeoModel.setName(originalFavoriteName);
-            storagePoiGeoModel.getAddress().setLatLng(originalFavoriteLatLng);
+            restoreOriginalFavorite();
         }
         return false;
+    }
+
+    /**
+     * Takes back all edits before the screen is left without saving. The map callback is removed
+     * first, so that a late camera movement cannot change the model again.
+     */
+    private void restoreOriginalFavorite() {
+        mapView.setMapViewCallback(null);
+        storagePoiGeoModel.setModel(originalFavoritePoi);
+        storagePoiGeoModel.setName(originalFavoriteName);
+        storagePoiGeoModel.getAddress().setLatLng(originalFavoriteLatLng);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteToolbar.CancelClickedEvent event) {
-        mapView.setMapViewCallback(null);
-        storagePoiGeoModel.setName(originalFavoriteName);
-        storagePoiGeoModel.getAddress().setLatLng(originalFavoriteLatLng);
+        restoreOriginalFavorite();
         EventBus.getDefault().post(new Main.PopFragmentEvent());
         if (!storagePoiGeoModel.getModel().isNew()) {
             //fake selection in splitview again
@@ -311,8 +325,9 @@
     /**
      * For home and work, a notification names the address kind, then the lock is lifted and the
      * toolbar refreshed so the user can try again. The model keeps its edited values on that path.
-     * For other favorites, a dialog offers to leave for the destinations tab, and the name and
-     * position are reset right after the dialog is shown.
+     * For other favorites, a dialog offers to leave for the destinations tab. The lock is lifted
+     * behind it in the same way, and the edits are only taken back when the user accepts that
+     * offer, or later through Cancel or back.
      */
     void showMemoryExceededDialog() {
         if (storagePoiGeoModel.getType().isHomeOrWorkType()) {
@@ -324,7 +339,7 @@
             return;
         }
 
-        // A detached fragment has no context for the dialog. It returns here, before the reset
+        // A detached fragment has no context for the dialog. It returns here, before the unlock
         // below.
         if (getContext() == null || !isAdded()) {
             return;
@@ -333,6 +348,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving ends the edit, so the model gets its recorded values back.
+                        restoreOriginalFavorite();
                         // Pops this screen first, then shows the destinations tab in its place.
                         EventBus.getDefault().post(new Main.PopFragmentEvent());
                         MyDestinationsTabFragment tabFragment = MyDestinationsTabFragment_.builder().build();
@@ -340,8 +357,10 @@
                     }
                 }
         );
-        storagePoiGeoModel.setName(originalFavoriteName);
-        storagePoiGeoModel.getAddress().setLatLng(originalFavoriteLatLng);
+        // The edits stay in the model, so closing the dialog lets the user change the favorite
+        // and press OK again.
+        lockOverlay.setVisibility(View.GONE);
+        updateToolbar();
     }
 
     void editFavoriteClicked() {
